The inertial fling of the time wheel always behaves the same way. The starting speed is capped at a fixed 2000, and the speed always drops by 20 on every step. The end-of-fling threshold and the rebound at the edges are also tied to that 20. Screens that want a shorter, snappier fling or a longer glide cannot get one without copying the whole task. Callers should be able to choose the maximum fling speed and the per-step slowdown when they start a fling. Existing callers must keep exactly today's motion.

Right now the task hard-codes two numbers that shape the whole fling. On its first run it caps the incoming velocity at plus or minus 2000. After that, each run moves the offset by a hundredth of the velocity and lowers the magnitude by 20. The fling ends when the magnitude is at most 20. At the non-looping edges the code sets the velocity to 40 or -40. That value is chosen so that one more subtraction of 20 leaves exactly 20, and the next run then stops the fling. The 20 in the stop check, the 20 in the decrement and the 40 in the rebound are really one quantity, the per-step deceleration, written three times. The 2000 appears three times as well, once in the comparison and twice in the assignments.

The need is simple. Someone using the wheel may want a flick to travel less far or glide longer. Today that means editing constants inside a timer task that nobody outside the package should have to touch. The cleanest fix is to turn the two quantities into per-task values fixed at construction. Each task instance represents exactly one fling, so the constructor is the natural place to say how that fling should behave.

I keep the existing two-argument constructor and have it delegate to a new four-argument constructor. It passes two public constants whose values are 2000F and 20F. Every current caller therefore gets identical motion: the cap compares against 2000 and assigns 2000 or -2000, the stop check uses 20, the decrement is 20, and the rebound is 2 × 20 = 40. I considered storing the values on the view instead and reading them on each run. That would tie the task to new view getters, and the view belongs to other code, which I won't extend here. Constructor parameters keep the change inside this class.

The rebound deserves care. If I kept the literal 40 while the deceleration changed, the carefully planned "stop on the next run" would break. With a deceleration of 10, for example, 40 would fall only to 30 and the next run would not stop the fling. So the rebound becomes twice the deceleration. After the subtraction the magnitude is exactly the deceleration, and the stop check, which now compares against the same value, ends the fling on the next run, just as it does today. The comment describing this behaviour is rewritten in terms of the deceleration so it stays true.

For validation, a non-positive or NaN deceleration would make the velocity never shrink or grow forever, and the task would never cancel itself. A non-positive maximum would make the cap meaningless. Both are rejected with IllegalArgumentException, using a negated greater-than test so that NaN fails too. There is one subtler edge. The task uses Integer.MAX_VALUE as its "not yet initialised" sentinel, and a capped velocity equal to that value would be mistaken for the sentinel on the next run. So the maximum must also be below Integer.MAX_VALUE. Any realistic value is far smaller, so this costs nothing.

Here are two concrete cases. First, take an initial velocity of 3000 with the defaults. The current code caps it to 2000, and it drops 2000, 1980, and so on, reaching 20 after 99 runs. The new code does exactly the same, because the maximum is 2000 and the deceleration is 20. Second, take 3000 with a maximum of 1500 and a deceleration of 50. The cap yields 1500, the first step moves the offset by 15, and the velocity then reaches 50 after 29 runs (1500 − 50 × 29 = 50). At an edge the rebound is set to 100, falls to 50, and the fling stops on the following run.

The per-step movement of velocity divided by 100 stays as it is. It is the conversion from the velocity unit to pixels per tick, not a tuning knob of the fling's shape, and changing it would alter the meaning of every caller's velocity.

A test should pin down several things. The two-argument constructor must produce the same sequence of total-scroll values and handler messages as before for a fling of 2000 and for one of 500. A custom deceleration must stop the fling once the magnitude reaches that value. The edge rebound must stop on exactly the next run for a deceleration that does not divide 40. Zero, negative and NaN arguments must each throw.

@@ -20,14 +20,41 @@
 
 public final class InertiaTimerTask extends TimerTask {
 
+    /**
+     * 默认最大惯性速度
+     */
+    public static final float DEFAULT_MAX_VELOCITY = 2000F;
+    /**
+     * 默认每次执行的速度衰减量
+     */
+    public static final float DEFAULT_DECELERATION = 20F;
+
     private final WheelTimeView mWheelView;
     private float mCurrentVelocityY = 0;
     private final float mFirstVelocityY;
+    private final float mMaxVelocityY;
+    private final float mDeceleration;
 
     public InertiaTimerTask(WheelTimeView loopview, float initialVelocityY) {
+        this(loopview, initialVelocityY, DEFAULT_MAX_VELOCITY, DEFAULT_DECELERATION);
+    }
+
+    /**
+     * @param maxVelocityY 最大惯性速度（绝对值），必须大于0且小于Integer.MAX_VALUE
+     * @param deceleration 每次执行的速度衰减量，必须大于0
+     */
+    public InertiaTimerTask(WheelTimeView loopview, float initialVelocityY, float maxVelocityY, float deceleration) {
         super();
+        if (!(maxVelocityY > 0F) || maxVelocityY >= Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("maxVelocityY must be positive and below Integer.MAX_VALUE");
+        }
+        if (!(deceleration > 0F)) {
+            throw new IllegalArgumentException("deceleration must be positive");
+        }
         this.mWheelView = loopview;
         this.mFirstVelocityY = initialVelocityY;
+        this.mMaxVelocityY = maxVelocityY;
+        this.mDeceleration = deceleration;
         // Integer.MAX_VALUE marks "not yet initialised", so the first run replaces it with the
         // capped starting velocity.
         this.mCurrentVelocityY = Integer.MAX_VALUE;
@@ -37,19 +64,19 @@
     public final void run() {
 
         if (mCurrentVelocityY == Integer.MAX_VALUE) {
-            if (Math.abs(mFirstVelocityY) > 2000F) {
+            if (Math.abs(mFirstVelocityY) > mMaxVelocityY) {
                 if (mFirstVelocityY > 0.0F) {
-                    mCurrentVelocityY = 2000;
+                    mCurrentVelocityY = mMaxVelocityY;
                 } else {
-                    mCurrentVelocityY = -2000;
+                    mCurrentVelocityY = -mMaxVelocityY;
                 }
             } else {
                 mCurrentVelocityY = mFirstVelocityY;
             }
         }
-        // The fling ends here; for example, a start of 2000 loses 20 per run and reaches 20 after
-        // 99 runs.
-        if (Math.abs(mCurrentVelocityY) >= 0.0F && Math.abs(mCurrentVelocityY) <= 20F) {
+        // The fling ends here; for example, with the defaults a start of 2000 loses 20 per run and
+        // reaches 20 after 99 runs.
+        if (Math.abs(mCurrentVelocityY) >= 0.0F && Math.abs(mCurrentVelocityY) <= mDeceleration) {
             mWheelView.cancelFuture();
             mWheelView.getHandler().sendEmptyMessage(2000);
             return;
@@ -69,19 +96,19 @@
             else if (mWheelView.getTotalScrollY() + itemHeight * 0.25D > bottom)
                 bottom = mWheelView.getTotalScrollY() + delta;
             if (mWheelView.getTotalScrollY() <= top) {
-                // After clamping, 40 drops to 20 below (or -40 rises to -20), so the next run
-                // stops the fling.
-                mCurrentVelocityY = 40F;
+                // After clamping, twice the deceleration drops to the deceleration below (or its
+                // negative rises likewise), so the next run stops the fling.
+                mCurrentVelocityY = 2F * mDeceleration;
                 mWheelView.setTotalScrollY((int) top);
             } else if (mWheelView.getTotalScrollY() >= bottom) {
                 mWheelView.setTotalScrollY((int) bottom);
-                mCurrentVelocityY = -40F;
+                mCurrentVelocityY = -2F * mDeceleration;
             }
         }
         if (mCurrentVelocityY < 0.0F)
-            mCurrentVelocityY += 20F;
+            mCurrentVelocityY += mDeceleration;
         else
-            mCurrentVelocityY -= 20F;
+            mCurrentVelocityY -= mDeceleration;
         mWheelView.getHandler().sendEmptyMessage(1000);
     }
 
